On Android 12 and later, scheduling the tracking wake-up throws a SecurityException when the app may not set exact alarms. The previous alarm is already cancelled by then, so no wake-up remains. A wake-up should still be scheduled then, even if it fires late.

setAlarm cancels the previous alarm first and then picks an AlarmManager call. From Marshmallow on, that call is setExactAndAllowWhileIdle when the device is dozing or when allow_idle is 1, and setAlarmClock otherwise. All of these are exact alarms. From Android 12 (API 31), an app that targets that level needs the exact alarm permission for them, and the user or the system can withhold it. The platform then throws a SecurityException. Because the old alarm is already gone, the failure leaves nothing scheduled. Callers set this alarm from a boot receiver, a background worker and the location service, so tracking probably stays asleep until something else starts it.

The remedy is to ask canScheduleExactAlarms before choosing the call, and to use setAndAllowWhileIdle when the answer is no. That call needs no exact alarm permission and can still fire during doze, which plain set cannot do. Catching the SecurityException would also work, but it would treat an ordinary device state as an error and would have to wrap both exact calls. Sending the user to the permission screen doesn't belong here, since the callers run in the background.

Take an awake device on API 34 with the permission withheld and allow_idle equal to 1. Today isDozing is false and enabled is true, so setExactAndAllowWhileIdle is called and throws. With the check, canBeExact is false, and the same interval and pendingIntent go to setAndAllowWhileIdle, so setAlarm returns with an alarm pending. On API 30 the version test alone makes canBeExact true, and the choice between the exact calls is as before.

The cost is that the fallback is inexact, so a wake-up can arrive later than requested, and callers should not count on the precise second. The permission has to be checked ahead of both isDozing and enabled, because every one of those arms needs it. The comments describing the choice must mention the new condition too. A test should pin down API 31 or later with the permission denied, for dozing, whitelisted and other users, and confirm that the exact calls remain when it is granted.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels one wake-up alarm that sends a broadcast to AlarmReceiver a given number
  * of seconds from now. setAlarm cancels the previous alarm first. It then picks an AlarmManager
- * call based on the platform level, the device's doze state and the stored user's allow_idle
- * setting. setAlarm and cancelAlarm build the same PendingIntent, with the same receiver and the
+ * call based on the platform level, whether exact alarms are permitted, the device's doze state
+ * and the stored user's allow_idle setting. Without that permission the alarm is inexact and may
+ * fire late. setAlarm and cancelAlarm build the same PendingIntent, with the same receiver and the
  * same request code. That match is what lets a cancel find an alarm set earlier, even from a fresh
  * Alarm instance.
  */
@@ -47,9 +48,16 @@
             val enabled: Boolean //If whitelists the app or not
             val isDozing: Boolean = CommonUtils.isDozing(context)
             // A null user, or any allow_idle other than 1, counts as not whitelisted and falls
-            // through to setAlarmClock when the device is not dozing.
+            // through to setAlarmClock when exact alarms are permitted and the device is not dozing.
             enabled = userData?.allow_idle == 1
-            if (isDozing) {
+            // From Android 12 on, setExactAndAllowWhileIdle and setAlarmClock both throw a
+            // SecurityException when the app may not schedule exact alarms. The previous alarm is
+            // already cancelled here, so an inexact alarm is set instead of leaving none.
+            val canBeExact: Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                    alarmMgr?.canScheduleExactAlarms() == true
+            if (!canBeExact) {
+                alarmMgr?.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, interval, pendingIntent)
+            } else if (isDozing) {
                 alarmMgr?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, interval, pendingIntent)
             } else if (enabled) {
                 alarmMgr?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, interval, pendingIntent)
